When a member is unchecked in the picker, the whole family members list is redrawn, even though at most one row goes away. Unchecking should take out just that member's row and leave the rows above it undisturbed, so the user can see which entry left. If the unchecked member is not in the list, the list should not be redrawn at all.

On deselection the handler calls membersAdapter.members.remove(memberUser) and then notifyDataSetChanged(). The first call drops the first equal entry, or nothing if there is no match, and its boolean result is ignored. The second tells the list that anything may have changed, so every visible row is bound again and the row cannot animate out. The comment there gives the cause: the removed index is not known at that point. It is easy to know, though, because the list can be asked for the position before the entry is taken out.

I look the position up with indexOf, which picks the first equal entry just as remove(Object) does, so the same member leaves the list as before. Then I remove by that int index and report it with notifyItemRemoved. Checking the boolean from remove(Object) would only tell me whether something went, not where, so it could spare the redundant redraw but not give a row-level update. A diff between the old and new lists would also work, but it is far too much machinery for one known removal. The steps go into a small private static helper, removeMember, which keeps the deselect branch short.

The rows below the gap need some care. They move up one place, and a full redraw binds them again as a side effect. I have not confirmed whether the adapter's rows remember their position when bound, so I keep that rebinding for the rows below with notifyItemRangeChanged. The cost is that those rows may show a brief change animation. Rows above the gap are not reported at all. If the adapter turns out not to depend on bound positions, that second notification can probably go later.

Take an adapter list of A, B, C, D with B unchecked. Under the present lines the list becomes A, C, D and everything is redrawn. Under the new ones indexOf gives 1, the list becomes the same A, C, D, item 1 is reported as removed, and the range starting at 1 with 2 rows is reported as changed. If D is unchecked instead, the index is 3, the size afterwards is 3, no rows lie below, and only the removal is reported. If E is unchecked, indexOf gives -1 and the helper returns without touching the list or notifying, where today the full redraw still happens.

MemberCheckedListener passes Boolean.FALSE with the member, and that call needs no change. The log line after the removal still runs in every case, including when nothing matched, and invoke still returns Unit.INSTANCE. A test should pin down the notifications for a middle, a last and an absent member, and also that with two equal entries only the first one goes. It is still worth checking that nothing else alters the adapter's list silently and counts on this full redraw to show it, since an unchecked member would no longer refresh the rows above it.

@@ -34,6 +34,27 @@
         this.members = members;
     }
 
+    /*
+     * Takes one member out of the adapter's list and announces only the rows this touches. With 4
+     * members, removing item 1 reports item 1 as removed and the 2 rows below it as changed.
+     */
+    private static void removeMember(FamilyMembersAdapter membersAdapter, MemberUser memberUser) {
+        ArrayList<MemberUser> adapterMembers = membersAdapter.members;
+        // indexOf finds the first equal entry. If none matches, the list stays as it is and there
+        // is nothing to redraw.
+        int index = adapterMembers.indexOf(memberUser);
+        if (index < 0) {
+            return;
+        }
+        adapterMembers.remove(index);
+        membersAdapter.notifyItemRemoved(index);
+        // The rows below move up by one place, so they are bound again with their new position.
+        int rowsBelow = adapterMembers.size() - index;
+        if (rowsBelow > 0) {
+            membersAdapter.notifyItemRangeChanged(index, rowsBelow);
+        }
+    }
+
     @Override
     public final Object invoke(Object selected, Object memberObject) {
         boolean booleanValue = (Boolean) selected;
@@ -61,10 +82,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("membersAdapter");
                 throw null;
             }
-            // remove(Object) drops the first equal entry and does nothing if none matches. The
-            // removed index is not known here, so the whole list is redrawn.
-            membersAdapter.members.remove(memberUser);
-            membersAdapter.notifyDataSetChanged();
+            removeMember(membersAdapter, memberUser);
             Logger2.tree.info("add removed: " + memberUser);
         }
         return Unit.INSTANCE;
